Package entries carry their order and the student's score only as text, so every screen that wants to list packages in their intended sequence, or to work with a score as a number, has to parse those strings itself. A plain text sort puts "10" before "9", and blank or malformed values can make a parse throw. The entry itself should offer its order and score as numbers, safely absent when they are missing or unreadable, and a ready-made way to sort entries by their real numeric order. The existing text accessors and the serialized fields stay as they are.

Today the class is a plain holder. `packageOrder` and `packageStudentScore` are private Strings with matching getters and setters, and the comment above them already warns that sorting or arithmetic needs parsing first, because a text compare puts "10" before "9". That warning names the gap without closing it. Every consumer that needs a number must repeat the same parsing and the same decisions about blanks and bad values.

I know of two consumers. The question list activity loops over a list of these entries. The list adapter reads the cover path, name, status and score as Strings for display. Neither needs a different return type from the existing getters, so those getters must keep returning exactly the raw text. The numeric view has to be offered beside them, not in place of them.

I add `getPackageOrderNumber`, which returns an `Integer`, and `getPackageStudentScoreNumber`, which returns a `Double`. Each returns null when the field is unset, blank after trimming, or does not parse. I choose boxed types with null over a sentinel such as -1 or 0. A score of 0 is a real score, and an order of -1 could in principle be sent, so a sentinel would be indistinguishable from data. Throwing `NumberFormatException` out of a getter would be worse still, since a list screen would crash over one bad row.

The order parse uses `Integer.valueOf` on the trimmed text. That means " 3 " gives 3, "3.0" gives null, and "abc" gives null. I keep the order as a whole number because it is a position, and letting "2.5" count would hide bad data. The score parse uses `Double.valueOf`, because scores may well carry a fractional part. `Double.valueOf` also accepts "NaN" and "Infinity", which are no useful score, so I turn those into null as well. A small helper, `trimToNull`, shares the blank handling between the two methods.

I also add `hasPackageStudentScore`, which returns true only when the numeric score is present. The adapter probably branches on whether a score exists. Giving it a named question keeps that branch from depending on how emptiness happens to be spelled in the text.

For sorting I provide a public static `BY_PACKAGE_ORDER` comparator. I considered making the class implement `Comparable`. That would impose one natural ordering on a data bean and sit oddly with `equals`, which the class does not override, so a comparator that callers pick on purpose is the better fit. Entries with a numeric order come first, ordered by value. Entries whose order is missing or malformed follow them and are compared by raw text, with null text last. That gives a total, consistent ordering even for messy input, so `Collections.sort` stays stable and predictable.

Here are two example inputs. With orders "9" and "10", a text compare today gives "10" first, because '1' sorts before '9'. Under `BY_PACKAGE_ORDER`, 9 compares below 10, so "9" comes first. With orders "2", null and "x", the comparator gives "2", then "x", then null. With a score of "85.5", `getPackageStudentScoreNumber` gives 85.5 and `hasPackageStudentScore` gives true. With a score of "" it gives null and false, while `getPackageStudentScore` still returns "".

The comparator is written as an anonymous class rather than a lambda, and it uses `Integer.compareTo` and `String.compareTo`. This keeps within the older Java level that Android code of this style usually targets. It needs a `java.util.Comparator` import. It reads the fields through the new method for the numeric part, and directly for the text tie-break. That is fine inside the class.

No instance field changes, so the serialized field set stays the same. The class declares no explicit serialVersionUID, so adding public members shifts the computed one. These entries probably travel only inside one running build of the app, for example between screens. I still keep the field list untouched so nothing the server sends or the app stores changes shape.

The comment above `packageOrder` becomes partly stale once the numeric accessors exist. I rewrite it to point at the new accessors and the comparator, and keep the example about "10" and "9" because it explains why they exist. The comment on `studentId` and the `toString` text stay exactly as they are, since nothing about them changes.

The comparator does not guard against null list elements, only against null fields. A list of entries with holes in it would be a caller bug, and hiding it would mask problems elsewhere. It also does not compare by score. Ranking by score is a different question, and callers can build that from `getPackageStudentScoreNumber` if they ever need it.

A test should pin down several things. "9" sorts before "10". Null, blank and malformed orders sort after numbered ones, with null last among them. " 7 " parses to 7 while "7.5" gives null. A score of "0" is present and equals 0.0, while "", "NaN" and null are absent. The original getters keep returning the untouched strings in every one of these cases.

@@ -6,16 +6,41 @@
 package com.telvatra.cetplat.bean.write.custompracticlist;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PackageList implements Serializable {
+
+    /**
+     * Orders entries by the numeric value of packageOrder, so "9" comes before "10". Entries whose
+     * order is missing or not a whole number go after all numbered entries, among themselves in
+     * plain text order of packageOrder, with null last.
+     */
+    public static final Comparator<PackageList> BY_PACKAGE_ORDER = new Comparator<PackageList>() {
+        @Override
+        public int compare(PackageList left, PackageList right) {
+            Integer leftOrder = left.getPackageOrderNumber();
+            Integer rightOrder = right.getPackageOrderNumber();
+            if (leftOrder != null && rightOrder != null) {
+                return leftOrder.compareTo(rightOrder);
+            }
+            if (leftOrder != null) {
+                return -1;
+            }
+            if (rightOrder != null) {
+                return 1;
+            }
+            return compareText(left.packageOrder, right.packageOrder);
+        }
+    };
 
     private String id;
     private String name;
     private String paperCoverPath;
     private String paperStatus;
     /**
-     * Order and score are Strings, so sorting or arithmetic on them needs parsing first; a plain
-     * text compare puts "10" before "9".
+     * Order and score are kept as Strings. Use getPackageOrderNumber, getPackageStudentScoreNumber
+     * or BY_PACKAGE_ORDER when a numeric value or a sort is needed; a plain text compare puts "10"
+     * before "9".
      */
     private String packageOrder;
     private String packageStudentScore;
@@ -65,12 +90,49 @@
         this.packageOrder = packageOrder;
     }
 
+    /**
+     * Returns packageOrder as a whole number, or null when it is unset, blank or not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    public Integer getPackageOrderNumber() {
+        String text = trimToNull(packageOrder);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPackageStudentScore() {
         return packageStudentScore;
     }
 
     public void setPackageStudentScore(String packageStudentScore) {
         this.packageStudentScore = packageStudentScore;
+    }
+
+    /**
+     * Returns packageStudentScore as a number, or null when it is unset, blank, not a number,
+     * NaN or infinite. Surrounding spaces are ignored.
+     */
+    public Double getPackageStudentScoreNumber() {
+        String text = trimToNull(packageStudentScore);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double score = Double.valueOf(text);
+            return score.isNaN() || score.isInfinite() ? null : score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasPackageStudentScore() {
+        return getPackageStudentScoreNumber() != null;
     }
 
     public String getStudentId() {
@@ -87,6 +149,24 @@
 
     public void setLevelId(String levelId) {
         this.levelId = levelId;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
